The mine page binding looks up all twenty-eight child views and refuses to bind if any is missing. Yet it keeps only twenty-three of them. The user avatar, the three row icons and the settings heading are checked and type-cast, then thrown away. The fragment therefore has no handle on the avatar image or those labels, and would need a second lookup by id to show the user's picture or restyle the icons. Every view the binding insists on should be reachable from the holder, so that the requirement and the access match.

Today bind resolves each id in a fixed order inside the missingId block and hands all twenty-eight locals to the private constructor. The constructor accepts `avatar`, `icon1`, `iconCalendar`, `iconTime` and `settingsText` as parameters but never assigns them, because no field exists for them. These views decide whether binding succeeds: a missing `avatar` makes bind throw a NullPointerException naming it. None of them is available afterwards. That is the inconsistency. The binding treats them as required for the page to work, but gives the code that drives the page no way to reach them.

The avatar matters most. It is the only view typed as the third-party `CircleImageView`, and the comment in bind notes that the cast there must succeed. That typing only makes sense if something later sets an image on it. As things stand, MineFragment creates the holder through `FragmentMineBinding.inflate(getLayoutInflater())` and can only reach the public fields. It would have to call `getRoot().findViewById` again to load the user's picture, which repeats the lookup and skips the type check bind already performed.

One alternative is to drop the lookups for the five unused views, so that bind stops requiring them. That changes behaviour callers can observe. A layout without `tv_settings` currently fails with "Missing required view with ID: …id/tv_settings", and afterwards it would bind silently. That loosens the page contract and changes which exception appears. Another alternative is to let callers look the views up themselves. That leaves the constructor taking arguments it ignores, which is exactly the awkward part, and a swapped argument among them would never show up anywhere. Exposing them is the smallest fix. It makes the required set and the accessible set the same, and it keeps the lookup order, the exception messages and the root cast untouched.

So I add five public final fields, annotated `@NonNull` like the others, in the same order as the constructor parameters. `avatar` goes right after the root. `icon1`, `iconCalendar` and `iconTime` go just before `userAheadIcon`. `settingsText` follows `discountText`. The constructor then assigns each from its parameter of the same name. The names stay as the parameters already spell them. That avoids inventing new meanings for `icon1`, and each field stays tied to its argument by name rather than by position. `CircleImageView` is already imported, so no import changes are needed.

Comments need care. The header says the holder exposes the panels, buttons, setting rows and value labels. That list becomes incomplete, so it should also mention the avatar, the row icons and the settings heading. The comment on the avatar lookup inside bind stays accurate, since the cast happens at the same point. The constructor javadoc's warning about argument order still holds. In fact the new fields make a swap among the ImageView parameters more likely to surface, because a misassigned icon would now be visible to callers.

For the caller, nothing it relies on changes. `inflate(getLayoutInflater())` still returns a holder whose existing twenty-three fields point to the same views. `getRoot` still returns the scroll view. The only difference is five more public fields, which is compatible for any code that reads the existing ones.

Two concrete cases. First, a layout in which all twenty-eight ids resolve. Today the holder exposes twenty-three child fields plus the root, and `avatar`, `icon1`, `iconCalendar`, `iconTime` and `settingsText` are dropped when the constructor returns. Afterwards the same inflation gives twenty-eight child fields, and `binding.avatar` is the same object as `getRoot().findViewById(R.id.avatar)`. Second, a layout missing `tv_settings`. Before and after, bind reaches that lookup, breaks out with `id` set to `R.id.tv_settings`, and throws "Missing required view with ID: " followed by the resource name ending in id/tv_settings. The failure path does not change at all.

A test should inflate the page and check that each of the five new fields is identical to the view found by its id. In particular, `iconCalendar` and `iconTime` must not be swapped, since both are ImageViews and the compiler would accept the mistake. The existing fields should be checked the same way, so that no current assignment shifts. A second test should remove one of the newly exposed ids and confirm the NullPointerException message names that id, as it does now.

@@ -2,9 +2,9 @@
  * Binds the fragment_mine page, whose root is a NestedScrollView. inflate builds the view tree and
  * hands its root to bind. bind looks up twenty-eight child ids in a fixed order and throws a
  * NullPointerException naming the first one not found, so a holder only exists when every id
- * resolves. The holder exposes the VIP and buy panels, buttons, setting rows and value labels as
- * public final fields and keeps no other state. The binding sets no text, visibility or listeners
- * on them.
+ * resolves. The holder exposes every view it requires: the avatar, the row icons, the VIP and buy
+ * panels, buttons, setting rows, the settings heading and value labels, all as public final fields,
+ * and keeps no other state. The binding sets no text, image, visibility or listeners on them.
  */
 package app.ui.binding;
 
@@ -39,6 +39,13 @@
   private final NestedScrollView rootView;
 
   /**
+   * Bound to avatar and typed as CircleImageView, the same type bind casts it to, so callers can
+   * set the user's picture without a second lookup.
+   */
+  @NonNull
+  public final CircleImageView avatar;
+
+  /**
    * Bound to btn_buy_vip. buyVipButton below is a different CommonButton bound to buy_vip, so
    * click handlers must be attached to the intended one.
    */
@@ -52,6 +59,15 @@
   public final CommonButton buyVipButton;
 
   @NonNull
+  public final ImageView icon1;
+
+  @NonNull
+  public final ImageView iconCalendar;
+
+  @NonNull
+  public final ImageView iconTime;
+
+  @NonNull
   public final ImageView userAheadIcon;
 
   @NonNull
@@ -99,6 +115,9 @@
 
   @NonNull
   public final TextView discountText;
+
+  @NonNull
+  public final TextView settingsText;
 
   @NonNull
   public final TextView startWeekValueText;
@@ -140,9 +159,13 @@
       @NonNull TextView userIdText, @NonNull TextView vipExpireText,
       @NonNull RelativeLayout vipPanel) {
     this.rootView = rootView;
+    this.avatar = avatar;
     this.buyVipBtn = buyVipBtn;
     this.buyPanel = buyPanel;
     this.buyVipButton = buyVipButton;
+    this.icon1 = icon1;
+    this.iconCalendar = iconCalendar;
+    this.iconTime = iconTime;
     this.userAheadIcon = userAheadIcon;
     this.customerCenterLayout = customerCenterLayout;
     this.earlyFinishLayout = earlyFinishLayout;
@@ -158,6 +181,7 @@
     this.appVersionText = appVersionText;
     this.countdownButton = countdownButton;
     this.discountText = discountText;
+    this.settingsText = settingsText;
     this.startWeekValueText = startWeekValueText;
     this.timeFormatValueText = timeFormatValueText;
     this.userIdText = userIdText;
